Loading a ticket breaks if the ticketing manager reports more than one outcome for a sync or a download, for example a success followed by an error. The second report throws an IllegalStateException inside the manager's callback, although the step already has its result. The first outcome should decide each step, and later reports should be ignored without an exception, so that a repeated callback cannot crash the app.

Both syncTicket and downloadTicket register a pair of callbacks on tickeosManager, and each callback calls continuation.resume directly. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. Nothing in these functions enforces that limit. They also never unregister the callbacks, so the lambdas probably stay reachable from the manager after the step has finished. Any further sync or download event delivered to them then hits a continuation that is already used up.

Take a sync for a ticket A where the manager calls onSuccess and then onError with "timeout". Today the first call resumes with DeferredResult.Success(A), and the second call throws in whatever thread the manager uses for its callbacks, outside the suspended caller's reach. With the guard, the first call still yields Success(A) and the second does nothing. A download that reports ident B twice behaves the same way: the step returns Success(B), and the repeat is dropped instead of throwing.

I want the guard to live in one place, because both steps need the same rule. A small private extension on Continuation<DeferredResult> returns a function that resumes only on its first call, and each step creates its own at the start of its suspendCoroutine block. The flag is an AtomicBoolean with compareAndSet, since I cannot assume that the manager delivers all callbacks on one thread; a plain Boolean could let two racing callbacks both pass the check. Clearing the listener after the first callback would be another way, but it depends on whether the manager accepts an empty listener, and it would still leave a gap between two racing callbacks. Catching the IllegalStateException would hide the symptom and could also swallow unrelated errors.

Results for well-behaved callbacks stay as they are. A null ident in the download success callback still falls back to the requested ticketIdent, and an error still becomes DeferredResult.Failure with its message. A callback that fires synchronously while the sync or download is being started also works, because the guard exists before the listener is registered. What this does not solve is two overlapping loads that share one manager: if registering a listener replaces the previous one, the earlier load may never be resumed. That is a separate problem and needs some form of serialization.

The constructor does not change, so the module that builds DefaultLoadTicketAction from a TickeosManager is unaffected. A test should use a fake manager that keeps the registered callbacks. It should fire sync success followed by sync error, and download success twice, then assert that no call throws and that the result comes from the first report. A reversed case, with an error before a success, should pin that the sync step still ends in a failure with the first error message.

@@ -10,7 +10,9 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import com.dormeria.lib.ticketing.tickeos.TickeosManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,12 +39,13 @@
     private suspend fun syncTicket(
         ticketIdent: TicketIdent,
     ): DeferredResult = suspendCoroutine { continuation ->
+        val resumeOnce = continuation.asOneShot()
         tickeosManager.setTicketSyncListener(
             onSuccess = {
-                continuation.resume(DeferredResult.Success(ticketIdent))
+                resumeOnce(DeferredResult.Success(ticketIdent))
             },
             onError = { errorMessage ->
-                continuation.resume(DeferredResult.Failure(errorMessage))
+                resumeOnce(DeferredResult.Failure(errorMessage))
             },
         )
         // The listener is registered before the sync starts, so a callback fired during this call
@@ -57,10 +60,11 @@
     private suspend fun downloadTicket(
         ticketIdent: TicketIdent,
     ): DeferredResult = suspendCoroutine { continuation ->
+        val resumeOnce = continuation.asOneShot()
         tickeosManager.setTicketDownloadListener(
             onSuccess = {
                 if (it != null) {
-                    continuation.resume(DeferredResult.Success(it))
+                    resumeOnce(DeferredResult.Success(it))
                 } else {
                     // A null ident falls back to the requested one, so the caller still gets a
                     // Success. The error is logged only when that severity is enabled.
@@ -72,13 +76,27 @@
                         )
                     }
 
-                    continuation.resume(DeferredResult.Success(ticketIdent))
+                    resumeOnce(DeferredResult.Success(ticketIdent))
                 }
             },
             onError = { _, errorMessage ->
-                continuation.resume(DeferredResult.Failure(errorMessage))
+                resumeOnce(DeferredResult.Failure(errorMessage))
             },
         )
         tickeosManager.downloadTicket(ticketIdent)
     }
+
+    /**
+     * Returns a function that resumes this continuation with the first result it is given and
+     * ignores all later ones. A listener may fire more than once, possibly from different threads,
+     * and resuming a continuation twice throws an IllegalStateException.
+     */
+    private fun Continuation<DeferredResult>.asOneShot(): (DeferredResult) -> Unit {
+        val resumed = AtomicBoolean(false)
+        return { result ->
+            if (resumed.compareAndSet(false, true)) {
+                resume(result)
+            }
+        }
+    }
 }
